The layout manager's right-to-left flag is only worked out at the start of a layout pass, while its direction, wrap and orientation helper follow the setters at once. Between a setter call and the next pass, or between attachment and the first pass, an anchor can therefore mix new settings with an old flag and start a column from the wrong side. The flag should agree with the other mirrored values after every setter call and on attachment. The bare direction and wrap numbers behind these decisions should also become readable, with the same from-end results as today.

The anchor depends on four values that the nested manager mirrors: a, b, e and m. Three of them move together. mirror() sets a from the flex direction, b from the flex wrap and m from the two combined. The fourth, e, is worked out only inside onLayoutChildren, just before the library's own pass runs. The class comment says all four are mirrored whenever the setters or a layout pass change them, but for e only the layout pass half of that is true.

This matters because assignCoordinate picks its branch from x() and e together. x() asks the library directly, so it reflects a new direction as soon as it is set. e still describes the settings of the last pass. When the two disagree, the start coordinate is either the helper's start padding or the width minus that padding, and the wrong one puts the anchor on the opposite side of the list.

Take a left-to-right list 1080 wide with a left padding of 16, a wrap of 1 and direction 1. The last pass set e to true, because direction 1 takes the negation of a false right-to-left reading. Now the direction is set to 2. x() becomes false, and m is a horizontal helper, because the main axis is not horizontal and wrap is not 0. If the anchor is reset and given a coordinate before the next pass, layoutFromEnd is false and e is still true, so the coordinate is 1080 minus 16, which is 1064. With e worked out again when the direction changes, direction 2 without wrap-reverse takes the plain reading, e is false, and the coordinate is 16.

The mirror case is a right-to-left list with the same width, a left padding of 16 and a column manager with wrap 1 that has just been attached. No pass has run, so e is still false and the start coordinate is 16. That is the left side, while a right-to-left column starts at the right. If the layout direction is read on attachment, e is true and the coordinate is 1064 before the first pass as well as after it.

The obvious fix is to move the whole block from onLayoutChildren into mirror(), but that is unsafe as it stands. The block calls getLayoutDirection(), which needs a list behind the manager, and mirror() already runs from the constructors, where there is none. The existing comment in the layout pass says the same thing: the direction is only known once the manager is attached.

So I separate two things that the block does in one go. One is learning the layout direction from the list, which is possible only when there is a list. The other is combining that direction with the flex direction and wrap, which is possible at any time. The manager remembers the last direction it read, false until a list says otherwise, and the combination works from that. The setters then never have to ask a list that may not be there.

I considered asking isAttachedToWindow() inside mirror() instead of remembering anything. That would treat a detached manager as left to right even when it has just come from a right-to-left list. It would also tempt me to put the same guard on the layout pass, where a list can probably be measured and laid out without being attached to a window. Keeping the last value read avoids both problems, and the layout pass goes on reading the direction without any condition.

The direction gets read in two places: on attachment, after the library's own handling has run, and at the start of each layout pass, as now. The reading in the pass has to stay, because a list can change its layout direction while attached, and the value may not be settled yet at the moment of attachment. The pass remains the final word before super.onLayoutChildren, so what the library's layout sees beforehand is the same as today.

I deliberately do not run the whole of mirror() on each pass. That would build a new orientation helper every time, and OrientationHelper keeps some state about the space at the previous layout. Only e depends on the layout direction, so only e needs refreshing there. In mirror() the flag is worked out last, and it reads the direction and wrap from the library's getters rather than from the mirrored fields, so the order inside that method does not matter to it.

The rules for e stay as they are. A row takes the layout direction, a reversed row takes its opposite, and both column directions take it unless the wrap is wrap-reverse, which flips it. Any other value gives false. The one visible difference is timing. A manager created with a reversed row now has e true before it is ever attached, because an unknown layout direction counts as left to right. Today e stays false until the first pass.

The rest of the work is about making these decisions checkable. reset() splits on x() first and then repeats the same wrap test in both arms, differing only in whether a is compared with 1 or 3. Turned around, it asks about wrapping once. Without wrapping, from-end holds when a is the reversed direction of the current main axis. With wrapping, it holds when b is wrap-reverse. The library already names these numbers in FlexDirection and FlexWrap, and those names say what the comment on reset() has to spell out today.

I checked the equivalence case by case. With b equal to 0 and x() true, only a equal to 1 gives from-end. With b equal to 0 and x() false, only a equal to 3 does. With any other b, only 2 does, whatever a is. The position, line, coordinate, valid and saved-state assignments are untouched, so reset() leaves the same anchor behind as before for the same manager values.

assignCoordinate keeps both formulas and its branch condition. Its comment mentions m.k() and m.g(), which are not the helper calls on the line beneath, so I reword it around what is actually computed. The other arm copies two values into locals just to use them once, and writing it in the same shape as the first arm makes the one real difference plain, which is whether the start is measured from the width. Code that reads a, b, e or m directly keeps its names and types.

A test should pin the gap between a setter and the next pass: lay out with a reversed row, switch to a column, reset the anchor and expect the left padding as its coordinate. Its counterpart attaches a column manager to a right-to-left list and checks e before any pass. Calling both setters on a manager with no list should not throw. A table over every direction and wrap value, in both layout directions, should hold e after a pass and layoutFromEnd after a reset to the results they have now.

@@ -2,10 +2,13 @@
 
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 /**
@@ -30,56 +33,32 @@
     public final void assignCoordinate() {
         var flexboxLayoutManager = this.layoutManager;
         if (!flexboxLayoutManager.x() && flexboxLayoutManager.e) {
-            // When x() is false and e is set, the start value is measured from the right as
-            // getWidth() minus m.k(). From-end always uses m.g().
+            // A column with e set starts at the right, so the start value is getWidth() minus the
+            // helper's start padding. From-end always takes the helper's end after padding.
             this.coordinate = this.layoutFromEnd ? flexboxLayoutManager.m.getEndAfterPadding() : flexboxLayoutManager.getWidth() - flexboxLayoutManager.m.getStartAfterPadding();
         } else {
-            boolean w = this.layoutFromEnd;
-            androidx.recyclerview.widget.OrientationHelper m = flexboxLayoutManager.m;
-            this.coordinate = w ? m.getEndAfterPadding() : m.getStartAfterPadding();
+            this.coordinate = this.layoutFromEnd ? flexboxLayoutManager.m.getEndAfterPadding() : flexboxLayoutManager.m.getStartAfterPadding();
         }
 
     }
 
     /**
-     * Position and line -1 mean unset, and Integer.MIN_VALUE means no coordinate yet. With b equal
-     * to 0, from-end holds only when a is 1 (x() true) or 3 (x() false). Otherwise it holds only
-     * when b is 2.
+     * Position and line -1 mean unset, and Integer.MIN_VALUE means no coordinate yet. Without
+     * wrapping, from-end holds only for the reversed direction of the current main axis. With
+     * wrapping, it holds only for wrap-reverse.
      */
     public final void reset() {
         this.position = -1;
         this.flexLinePosition = -1;
         this.coordinate = Integer.MIN_VALUE;
-        boolean fromEnd = false;
         this.valid = false;
         this.assignedFromSavedState = false;
         FlexboxLayoutManager manager = this.layoutManager;
-        if (manager.x()) {
-            int wrap = manager.b;
-            if (wrap == 0) {
-                boolean reversed = fromEnd;
-                if (manager.a == 1) {
-                    reversed = true;
-                }
-
-                this.layoutFromEnd = reversed;
-            } else {
-                fromEnd = wrap == 2;
-                this.layoutFromEnd = fromEnd;
-            }
+        if (manager.b == FlexWrap.NOWRAP) {
+            int reversed = manager.x() ? FlexDirection.ROW_REVERSE : FlexDirection.COLUMN_REVERSE;
+            this.layoutFromEnd = manager.a == reversed;
         } else {
-            int wrap = manager.b;
-            if (wrap == 0) {
-                boolean reversed = fromEnd;
-                if (manager.a == 3) {
-                    reversed = true;
-                }
-
-                this.layoutFromEnd = reversed;
-            } else {
-                fromEnd = wrap == 2;
-                this.layoutFromEnd = fromEnd;
-            }
+            this.layoutFromEnd = manager.b == FlexWrap.WRAP_REVERSE;
         }
 
     }
@@ -92,13 +71,17 @@
     /**
      * The flex layout manager keeps its direction (a), wrap (b), right-to-left flag (e) and
      * orientation helper (m) private, and this anchor reads them as fields. This manager is the
-     * library's own, and mirrors them each time the setters or a layout pass change them.
+     * library's own, and mirrors them each time the setters, attachment to a window or a layout
+     * pass change them.
      */
     public static class FlexboxLayoutManager extends com.google.android.flexbox.FlexboxLayoutManager {
         public int a;
         public int b;
         public boolean e;
         public OrientationHelper m;
+        // The layout direction last read from the list, left to right until there is one. The
+        // setters rely on it, as they may run with no list attached.
+        private boolean rtl;
 
         public FlexboxLayoutManager(Context context) {
             super(context);
@@ -108,6 +91,12 @@
         public FlexboxLayoutManager(Context context, int flexDirection, int flexWrap) {
             super(context, flexDirection, flexWrap);
             mirror();
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView recyclerView) {
+            super.onAttachedToWindow(recyclerView);
+            readLayoutDirection();
         }
 
         /** Whether the main axis runs horizontally (a row direction). */
@@ -129,21 +118,9 @@
 
         @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-            // The layout direction is only known once attached to a list, so, as in the library,
-            // the right-to-left flag is worked out at the start of each layout pass.
-            boolean rtl = getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL;
-            int direction = getFlexDirection();
-            // A row reads right to left with the layout; row-reverse the other way. Columns
-            // follow the layout too, and wrap-reverse (2) mirrors them.
-            if (direction == 0) {
-                this.e = rtl;
-            } else if (direction == 1) {
-                this.e = !rtl;
-            } else if (direction == 2 || direction == 3) {
-                this.e = getFlexWrap() == 2 ? !rtl : rtl;
-            } else {
-                this.e = false;
-            }
+            // The list may have changed its layout direction since the last reading, so, as in
+            // the library, it is read again at the start of each layout pass.
+            readLayoutDirection();
             super.onLayoutChildren(recycler, state);
         }
 
@@ -152,9 +129,34 @@
             this.a = getFlexDirection();
             this.b = wrap;
             // The helper measures along the main axis when there is no wrap, else across it.
-            boolean horizontal = isMainAxisDirectionHorizontal() == (wrap == 0);
+            boolean horizontal = isMainAxisDirectionHorizontal() == (wrap == FlexWrap.NOWRAP);
             this.m = horizontal ? OrientationHelper.createHorizontalHelper(this)
                     : OrientationHelper.createVerticalHelper(this);
+            mirrorReversed();
+        }
+
+        /** Reads the layout direction from the list, which must be set, and updates the flag. */
+        private void readLayoutDirection() {
+            this.rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            mirrorReversed();
+        }
+
+        /**
+         * Works out the right-to-left flag from the last known layout direction. A row reads right
+         * to left with the layout; row-reverse the other way. Columns follow the layout too, and
+         * wrap-reverse mirrors them.
+         */
+        private void mirrorReversed() {
+            int direction = getFlexDirection();
+            if (direction == FlexDirection.ROW) {
+                this.e = this.rtl;
+            } else if (direction == FlexDirection.ROW_REVERSE) {
+                this.e = !this.rtl;
+            } else if (direction == FlexDirection.COLUMN || direction == FlexDirection.COLUMN_REVERSE) {
+                this.e = getFlexWrap() == FlexWrap.WRAP_REVERSE ? !this.rtl : this.rtl;
+            } else {
+                this.e = false;
+            }
         }
     }
 }
